Granting channel access to a user on a private channel always sends a bare permit: the publish and subscribe boxes are hidden until a permit exists. So the only way to give subscribe-only or publish-only access is to grant first and then toggle the boxes, which costs an extra server round trip per flag. The grant snackbar should let the flags be chosen before granting.

When a private row without a permit is tapped, showPermissionSnackbar takes the else branch. That branch hides textView_note1 and both checkboxes and shows only the grant button. The grant button is wired to the shared onClickListener_grant. That listener reads the pair from the button tag and calls grantPermission with a new DBUserChannelPermission whose flags it never sets. So whatever a fresh permit holds is what the server receives. Choosing publish or subscribe is only possible afterwards: the snackbar is reopened with a permit and each toggle of a box fires grantPermission again.

I want the grant snackbar to show both boxes too, and the grant button to send the flags they hold. The shared listener is a field and has no way to reach the checkboxes of one particular snackbar. So inside showPermissionSnackbar, once the boxes are known, I set a local listener on button_grant that replaces the shared one. It keeps the same 300 ms dismissal and the same grantPermission call and permitObserver path. The only difference is that the permit is built from checkBox_Publish and checkBox_Subscribe, the same way the toggle listeners already build it. I leave onClickListener_grant itself in place, since it is a package-visible field. Building a separate grant layout, or keeping a pending-permit field on the adapter, would add state for no gain.

The existing checkbox listeners are the catch. Today they send a permit on every toggle. If the boxes become visible in grant mode, ticking one would grant access at once and bypass the grant button. I capture whether the pair had a permit when the snackbar opened (editingPermit) and make both listeners return early when it did not. Capturing it at open time matters. After a successful grant, permitObserver stores a permit in the pair, and a toggle during the dismissal delay must not start sending changes from a snackbar that was opened for granting. The comment above the listeners describes every toggle as sending, so it has to say the new rule.

For the starting state in grant mode I check the boxes from the getters of a fresh DBUserChannelPermission. If the user taps grant without touching anything, the server gets the same flag values as today. The removal branch and the titles stay as they are. The note text stays hidden in grant mode, because I cannot be sure its wording fits a grant.

Take a private channel with no permit. Today tapping the row shows only a title and the grant button, and tapping grant sends a permit with the fresh defaults. With the change, the boxes appear pre-set to those defaults, and ticking Subscribe sends nothing. Tapping grant then sends subscribe true, with publish as shown. On success, bindItem shows the sub marker, and the pub marker only if publish was ticked. For a channel that already has a permit, ticking Publish while Subscribe is ticked still sends both true at once. A test should pin down that toggles in grant mode make no server call, and that the grant call carries the box states.

@@ -518,9 +518,14 @@
             button_remove_grant.setVisibility(View.VISIBLE);
 
         } else {
+            // Without a permit the boxes choose the flags of the new grant; they start from the
+            // flags of a fresh permit, so an untouched grant sends what it always did.
+            DBUserChannelPermission defaults = new DBUserChannelPermission();
+            checkBox_Publish.setChecked(defaults.getPublish());
+            checkBox_Subscribe.setChecked(defaults.getSubscribe());
             textView_note1.setVisibility(View.GONE);
-            checkBox_Publish.setVisibility(View.GONE);
-            checkBox_Subscribe.setVisibility(View.GONE);
+            checkBox_Publish.setVisibility(View.VISIBLE);
+            checkBox_Subscribe.setVisibility(View.VISIBLE);
             sb_titletxt.append("Are you sure grant channel for this user?");
             button_grant.setVisibility(View.VISIBLE);
             button_remove_grant.setVisibility(View.GONE);
@@ -537,11 +542,14 @@
 
 
         // The listeners are attached after the setChecked calls above, so pre-filling the boxes
-        // sends nothing. Each later toggle sends a full permit built from both boxes: for example,
-        // ticking Publish while Subscribe is ticked sends publish and subscribe both true.
+        // sends nothing. When the pair had a permit, each later toggle sends a full permit built
+        // from both boxes: for example, ticking Publish while Subscribe is ticked sends publish
+        // and subscribe both true. Without a permit, toggles only choose what the grant sends.
+        final boolean editingPermit = pair.permit != null;
         checkBox_Publish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!editingPermit) return;
 
                 DBUserChannelPermission dbUserChannelPermission = new DBUserChannelPermission();
 
@@ -555,10 +563,22 @@
         checkBox_Subscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!editingPermit) return;
                 DBUserChannelPermission dbUserChannelPermission = new DBUserChannelPermission();
                 dbUserChannelPermission.setPublish(checkBox_Publish.isChecked());
                 dbUserChannelPermission.setSubscribe(b);
                 grantPermission(new WeakReference<>(rootview), pair, dbUserChannelPermission);
+            }
+        });
+        // Replaces the shared grant listener set above so the grant carries the ticked flags.
+        button_grant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleSnackbarDismiss(300);
+                DBUserChannelPermission dbUserChannelPermission = new DBUserChannelPermission();
+                dbUserChannelPermission.setPublish(checkBox_Publish.isChecked());
+                dbUserChannelPermission.setSubscribe(checkBox_Subscribe.isChecked());
+                grantPermission(new WeakReference<>(view), pair, dbUserChannelPermission);
             }
         });
 
